Unliking a review whose liker count is already 0 hands the listener an updated review with a count of -1, so a row could show a negative number of likes. The count should never drop below zero when a like is removed. Ordinary likes and unlikes must keep moving it by one, since people see this number immediately after they tap.

buildUpdatedFeedback reads the liker count from the feedback model, adds one when liked is true and subtracts one otherwise, and passes the result straight to setCount. The subtraction has no lower bound, and the comment above it openly says that nothing stops a count of 0 from becoming -1. The cause is an assumption that a review the viewer likes always has at least one liker. The like flag and the count are separate values in the feedback, and nothing in this method makes them agree, so a liked review with a count of 0 goes through and comes out negative.

The updated review goes to the listener before any response arrives, so a wrong number is visible at once. ReviewRowViewController$2 implements that listener, and a row probably displays the count it receives. On success the class takes no further step, so the negative value is not put right here either. That is why I want the number correct where it is computed, and not hidden by whichever view happens to render it.

I keep the arithmetic in this class and move it into a small private method that takes the current count and the new like state. A like still returns the count plus one; an unlike returns the count minus one, floored at zero with Math.max. Refusing the toggle when the count is 0 would be worse: the viewer really does want the like removed, and a count that disagrees with the flag is no reason to ignore the tap. Treating the review as missing information would be wrong for the same reason. Flooring only the displayed number lets the unlike go ahead as it does now.

With a count of 5, a like gives 6 and an unlike gives 4, both under the present lines and under the new ones. With a count of 0, an unlike gives -1 today and will give 0. There is a knock-on effect when the viewer likes that same review again from the updated copy: today -1 goes back to 0, so the review is liked yet shows no likers, whereas the floor makes it go from 0 to 1. A count of 1 still drops to 0 on an unlike, so the floor does not alter the ordinary last-like case.

The description at the top of the class says the count moves by one, which is no longer the full story, so it has to mention the floor, and the example beside the arithmetic needs the same correction. No signature that callers use is affected. A test should call toggleLike on a liked review and check the count the listener receives: 0 stays 0, 1 becomes 0 and 5 becomes 4. It should also check that an unliked review at 0 becomes 1, and that the like flag is flipped in every case.

@@ -2,9 +2,9 @@
  * Toggles the viewer's like on a review, updating the UI first and sending the request afterwards.
  * toggleLike checks that the review has an id, feedback and likers; if any is missing it files a
  * soft error report and does nothing else. Otherwise updateLike builds a copy with the like flag
- * flipped and the liker count moved by one, hands it to the listener, and sends the toggle through
- * UFIService under a per-review task key. A failed request gives the listener the original review
- * back; success needs no further step.
+ * flipped and the liker count moved by one, though never below zero, hands it to the listener, and
+ * sends the toggle through UFIService under a per-review task key. A failed request gives the
+ * listener the original review back; success needs no further step.
  */
 package com.facebook.reviews.handler;
 
@@ -94,15 +94,18 @@
         return ReviewFragmentsModels$ReviewWithFeedbackModel$Builder.from(reviewWithFeedbackModel).setFeedback(updatedFeedback).build();
     }
 
+    // Example: a count of 5 becomes 6 on a like and 4 on an unlike. The count and doesViewerLike are
+    // separate fields and may disagree, so a liked review can carry a count of 0; an unlike then
+    // leaves it at 0 instead of showing a negative number.
+    private int getUpdatedLikerCount(int count, boolean liked) {
+        if (liked) {
+            return count + 1;
+        }
+        return Math.max(count - 1, 0);
+    }
+
     private ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel buildUpdatedFeedback(ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel convertibleFeedbackFieldsModel, boolean liked) {
-        // Example: a count of 5 becomes 6 on a like and 4 on an unlike; nothing stops a count of 0
-        // from becoming -1.
-        int count = convertibleFeedbackFieldsModel.getLikersModel().getCount();
-        if (liked) {
-            count++;
-        } else {
-            count--;
-        }
+        int count = getUpdatedLikerCount(convertibleFeedbackFieldsModel.getLikersModel().getCount(), liked);
         new ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel$LikersModel$Builder();
         ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel$LikersModel likersModel = ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel$LikersModel$Builder.from(convertibleFeedbackFieldsModel.getLikersModel()).setCount(count).build();
         new ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel$Builder();
